The photo album grid can be scoped to another object through the `toObjectId` argument, but the request always labels that object as an Artist. Screens that need to show albums belonging to some other kind of object cannot do so. They should be able to pass the object's type alongside its id. Existing callers must keep getting Artist scoping.

Today `onActivityCreated` reads `toObjectId` from the arguments into `objectId`. In `setEmptyView`, a non-empty `objectId` produces a related-entity object built from `JsonUtils.wrap("Artist", "rootObjectType")`, with the encoded id added under `rootObjectId`. The id comes from the caller, but the type is a literal. So the fragment only works for artist albums, even though nothing else in the request depends on that.

I will add an optional `toObjectType` argument, read next to `toObjectId` in `onActivityCreated`, and keep it in a field. Reading it there keeps the existing guarantee described in the comment: both values are set before `super.onActivityCreated` can trigger the first load. I considered reading the argument inside `setEmptyView` on every page load. Keeping the read in one place with `objectId` is more consistent. "Artist" becomes a named default constant instead of an inline literal.

An empty or missing `toObjectType` has to behave exactly like today. So whenever there are arguments, the field is assigned from the argument, and it falls back to the default when `TextUtils.isEmpty` is true. Assigning it every time, rather than only when the argument is present, means it never keeps a stale value. The new argument is only consulted when `objectId` is non-empty. With no `toObjectId`, the related entity stays null as before. I also have to correct the comment in `onActivityCreated` and the comment in `setEmptyView` that describes the related entity.

Take arguments with `toObjectId` "42" and no `toObjectType`. Under the present lines and the new ones alike, the request carries `rootObjectType` "Artist" and the encoded "42". With `toObjectType` "Venue" added, the present code still sends "Artist", and the new code sends "Venue". The caller that opens this fragment with `createArgsLoadFirst()` probably passes no type, so it keeps the Artist behaviour. A test should pin down the default, an explicit type, and an empty string falling back to "Artist".

@@ -41,7 +41,13 @@
 
   private ApiRequest albumService = new AlbumApiFactory(ServiceLocator.getInstance().getApiClient()).build();
   private ApiRequest photoService = new PhotoRequestBuilder(ServiceLocator.getInstance().getApiClient()).build();
+  private static final String DEFAULT_OBJECT_TYPE = "Artist";
   private String objectId;
+  /**
+   * Root object type sent with `objectId` to scope the album request. Comes from the `toObjectType`
+   * argument and falls back to "Artist" when that argument is missing or empty.
+   */
+  private String objectType = DEFAULT_OBJECT_TYPE;
   /**
    * Holds album ids whose cover lookup found no usable photo or failed. Successful lookups aren't
    * stored, because the album then has a cover URL and never asks again.
@@ -51,9 +57,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     if (getArguments() != null) {
-      // `objectId` is read before the superclass runs, so it is already set if that call starts a
-      // load.
+      // `objectId` and `objectType` are read before the superclass runs, so they are already set if
+      // that call starts a load.
       objectId = getArguments().getString("toObjectId");
+      String type = getArguments().getString("toObjectType");
+      objectType = TextUtils.isEmpty(type) ? DEFAULT_OBJECT_TYPE : type;
     }
 
     super.onActivityCreated(savedInstanceState);
@@ -139,9 +147,9 @@
       // Pages count from 1. With `pageSize` 20, page 3 gives offset 40, and page 0 or 1 gives
       // offset 0.
       int offset = pageSize * Math.max(currentPage - 1, 0);
-      // When `objectId` is empty, the related-entity argument is null. Otherwise it carries a root
-      // object type and the encoded `objectId` under `rootObjectId`.
-      JSONObject relatedEntity = (!TextUtils.isEmpty(objectId) ? JsonUtils.put(JsonUtils.wrap("Artist",
+      // When `objectId` is empty, the related-entity argument is null. Otherwise it carries
+      // `objectType` under `rootObjectType` and the encoded `objectId` under `rootObjectId`.
+      JSONObject relatedEntity = (!TextUtils.isEmpty(objectId) ? JsonUtils.put(JsonUtils.wrap(objectType,
               "rootObjectType"), IdCodec.encode(objectId), "rootObjectId") : null);
       albumService.load(offset, pageSize, "created DESC", relatedEntity, null, albumCallback);
     }
